When the event sync listener finishes a query, nothing outside it learns how the sync went. It inserts each event into the repository and silently stops if the home screen or its repository is not ready. The login and onboarding flows therefore cannot tell whether all events arrived, only some, or none. A failed query looks the same as a successful one.

Callers should be able to register an optional callback, called once per completed query. It should report how many events were inserted, how many documents the query returned, and whether the query succeeded.

Today `onComplete` checks `task.isSuccessful()` and walks the `QuerySnapshot`. For each document it builds an `EventRecord` and hands it to `HomeActivity.instance.eventRepository.insertFromLogin`. If either the instance or the repository is null, it leaves with `return`, dropping that record and every record after it. Nothing is reported. If the task fails, the method does nothing at all. Both constructors take the account or onboarding object and ignore it, so the listener keeps no link back to whoever created it. The listener is a dead end: the flow that starts the sync cannot tell a complete sync from a partial one.

I want an optional hook that the creator can attach. It should be called exactly once when the listener has finished with a task. It reports the number of records handed to the repository, the number of documents the query returned, and whether the query succeeded. A small nested interface with one method covers this.

I set the hook with a setter that returns `this`. The existing constructors stay as they are, and both creation sites keep compiling unchanged: one passes `outer.activity`, the other passes `outerListener.activity` straight into `addOnCompleteListener`. Because the setter returns `this`, the second site can chain the setter inline if it wants the hook. I considered adding constructor parameters instead. That would mean doubling the two constructors for each caller type, for a hook most callers may not want.

To report a single result, the early exits must no longer skip the end of the method. I turn the two `return` statements inside the loop into `break`. Without a hook the behaviour is identical: after the loop nothing else happens, so breaking out equals returning. With a hook, the code after the loop now runs and reports what was inserted before the repository went missing.

The inserted count only grows right after `insertFromLogin` is called. The total comes from `size()` on the same snapshot that the loop now iterates. I cast `task.getResult()` once into a local so the size and the loop use the same object. On a failed task both counts stay 0 and the success flag is false.

Parse failures stay as they are. The existing comment says a missing or invalid `eventID` should fail at the parse, and that still throws out of `onComplete` before any callback. I deliberately do not turn that into a report, because that would change what callers see today. The duplicated `setEventDate` calls are not part of this task either.

For example, take a successful query with three documents while the repository is ready. Today that gives three `insertFromLogin` calls and nothing else. Afterwards it gives the same three calls, then a callback with inserted 3, total 3, success true. With the same query and `eventRepository` null, today the first record is parsed and the method returns silently. Afterwards the loop breaks at the same point and the callback gets inserted 0, total 3, success true. A failed task gives a callback of 0, 0, false. With no hook set, each case behaves exactly as today.

A test should pin down three things. The hook fires once per `onComplete` in each of the cases above. It does not fire when a numeric field fails to parse. Registering no hook leaves the inserts unchanged.

@@ -12,10 +12,16 @@
 import java.util.Map;
 
 public class RegisterEventSyncListener implements OnCompleteListener {
+    private OnEventsSyncedListener syncedListener;
+
     @Override
     public void onComplete(Task task) {
+        int inserted = 0;
+        int total = 0;
         if (task.isSuccessful()) {
-            for (Object item : (QuerySnapshot) task.getResult()) {
+            QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
+            total = snapshot.size();
+            for (Object item : snapshot) {
                 QueryDocumentSnapshot document = (QueryDocumentSnapshot) item;
 
                 Map event_data = document.getData();
@@ -49,17 +55,37 @@
                 eventRecord.setEventDate((String) event_data.get("eventDate"));
 
                 if (HomeActivity.instance == null)
-                    return;
+                    break;
                 else if (HomeActivity.instance.eventRepository == null)
-                    return;
+                    break;
                 else {
                     HomeActivity.instance.eventRepository.insertFromLogin(eventRecord);
+                    inserted++;
                 }
             }
         }
+        notifySynced(inserted, total, task.isSuccessful());
     }
 
     public RegisterEventSyncListener(RegisterUserAccount account) {}
 
     public RegisterEventSyncListener(RegisterUserAccountOnboarding onboarding) {}
+
+    /**
+     * Called once per completed query with the number of events handed to the
+     * repository, the number of documents returned and whether the query succeeded.
+     */
+    public interface OnEventsSyncedListener {
+        void onEventsSynced(int insertedCount, int totalCount, boolean successful);
+    }
+
+    public RegisterEventSyncListener setOnEventsSyncedListener(OnEventsSyncedListener listener) {
+        this.syncedListener = listener;
+        return this;
+    }
+
+    private void notifySynced(int insertedCount, int totalCount, boolean successful) {
+        if (syncedListener != null)
+            syncedListener.onEventsSynced(insertedCount, totalCount, successful);
+    }
 }
